The resolver only reports the current search type as the string meant for the suggestion page. That string is empty for keyboard search, for an unrecognised stored type, and when the host is not the word search screen. App code that wants to react to the current input mode therefore cannot tell these cases apart, and would have to match page strings to recognise the others. Let app code ask for the current search type as a number with a readable name, with a distinct answer when no known type applies. What the page receives must stay exactly the same.

The only way to learn the search type from this class today is onCurrentSearchType, and it answers in the vocabulary of the web page. Inside, it already works out something better: currentMode, a small number from 0 to 4 that stands for keyboard, voice, handwriting, photo or fuzzy query. That number is then translated into a page string and lost. The need is to make it available without disturbing the translation.

The page string is a poor substitute because three situations share the empty answer. A host that is not a WordSearchActivity returns "" straight away, number 0 returns "", and the default branch returns "" for anything outside the listed cases. The page may well be content with that. App code that wants to show something only in keyboard mode, say, would also show it on a screen that has no search type at all.

I split the work at the point where the number is settled. A new public method, getCurrentSearchType, takes over everything up to and including the fallback to the activity's getSearchType, and onCurrentSearchType becomes a translation of its result. Copying the lookup into a second method would be quicker, but then the page and the app could drift apart on which mode counts as current. With one lookup feeding both, they follow the same rules.

Returning AppInputType instead of a number is the other route the code suggests, since the switch already starts from that enum. I decide against it because the fallback is already a number, so I would need a reverse mapping. It would not be clean either: TYPE_KEYBOARD and TYPE_USE_HELP both become 0, so going back from 0 means picking one of them arbitrarily. The number is the form in which the two sources already meet.

A bare number is awkward to use from outside, though, and its meaning sits in a comment in the middle of the method. I turn that comment into public constants, SEARCH_TYPE_KEYBOARD through SEARCH_TYPE_FUZZY_QUERY, with the same values 0 to 4, and use them in both switches. The values have to stay as they are because the activity's stored type is compared against them. For the case with no answer I add SEARCH_TYPE_NONE with the value -1, which lies outside the existing range.

The stored type deserves some care. Whatever the activity holds goes into the final switch now, and an unexpected value simply lands in the default branch. If the new method passed such a value through, every caller would need its own range check, and a stored -1 would look like my marker by accident. So anything outside the range from keyboard to fuzzy query becomes SEARCH_TYPE_NONE, which gives callers a closed set of six values. The page notices nothing, because SEARCH_TYPE_NONE also reaches the default branch and yields "".

Two inputs show the effect. With a panel mode of TYPE_ASR, the present lines set currentMode to 1 and return "app_224"; under the new ones getCurrentSearchType gives 1, SEARCH_TYPE_VOICE, and the page still gets "app_224". With no panel mode and a stored type of 7, the page gets "" today and still does, while the new method answers -1. A keyboard mode also gives the page "" in both versions, but the new method answers 0, so the last two cases can finally be told apart.

Compatibility is simple. The suggestion fragment builds the resolver with itself as the only argument and assigns it as the JavaScript interface's search type callback, and neither the constructor nor the callback method changes its signature. The page strings stay literal in the same cases. The class description and the worked example above the final switch need new wording, since the example speaks of one method doing both steps and the description does not mention that the number can be asked for.

A test should pin down both answers side by side. For stored types 0 to 4 with no panel mode, the number should come back unchanged and the strings should be "", "app_224", "app_223", "app_213" and "app_228" in that order. Stored values of 5 and -1 should give SEARCH_TYPE_NONE and "", which guards both ends of the range check. A host of another activity type should give the same pair, and TYPE_USE_HELP is worth checking on its own if the mode can be driven directly, because it must go on counting as keyboard.

@@ -3,7 +3,8 @@
  * the host WordSearchActivity and takes a mode from whichever input panel button is selected. That
  * mode maps to a number, and when no button is selected or the panel binding is absent, the
  * activity's stored search type is used instead. The number is then mapped to the returned code,
- * with "" for keyboard, unknown values or a host of another activity type.
+ * with "" for keyboard, unknown values or a host of another activity type. App code can ask for
+ * the number itself, which keeps keyboard apart from the cases that have no known search type.
  */
 package welderex.hub;
 
@@ -19,17 +20,29 @@
 import com.welderex.framework.constant.AppInputType;
 
 public final class SearchTypeResolver implements SuggestJsInterface.OnSearchTypeCallback {
+    // No known search type: another host activity, or a stored number that is none of those below.
+    public static final int SEARCH_TYPE_NONE = -1;
+    // The search type numbers of the search page, as the activity stores them.
+    public static final int SEARCH_TYPE_KEYBOARD = 0;
+    public static final int SEARCH_TYPE_VOICE = 1;
+    public static final int SEARCH_TYPE_HANDWRITING = 2;
+    public static final int SEARCH_TYPE_PHOTO = 3;
+    public static final int SEARCH_TYPE_FUZZY_QUERY = 4;
+
     public final SearchSuggestionFragment suggestionFragment;
 
     public SearchTypeResolver(SearchSuggestionFragment suggestionFragment) {
         this.suggestionFragment = suggestionFragment;
     }
 
-    @Override
-    public final String onCurrentSearchType() {
+    /**
+     * Returns the current search type as one of the SEARCH_TYPE numbers. The result is
+     * SEARCH_TYPE_NONE when the host is not a WordSearchActivity or its stored type is unknown.
+     */
+    public final int getCurrentSearchType() {
         FragmentActivity host = suggestionFragment.getActivity();
         WordSearchActivity wordSearchActivity = (host instanceof WordSearchActivity) ? (WordSearchActivity) host : null;
-        if (wordSearchActivity == null) return "";
+        if (wordSearchActivity == null) return SEARCH_TYPE_NONE;
         Integer currentMode = null;
         // The selected button of the input panel decides the current input mode.
         AppInputPanelFragment inputPanel = wordSearchActivity.getInputPanelFragment();
@@ -52,28 +65,31 @@
             mode = null;
         }
         if (mode != null) {
-            // The search type codes of the search page: 0 keyboard, 1 voice, 2 handwriting,
-            // 3 photo, 4 fuzzy query.
             switch (mode) {
-                case TYPE_KEYBOARD: currentMode = 0; break;
-                case TYPE_ASR: currentMode = 1; break;
-                case TYPE_HWR: currentMode = 2; break;
-                case TYPE_OCR: currentMode = 3; break;
-                case TYPE_FUZZY_QUERY: currentMode = 4; break;
-                case TYPE_USE_HELP: currentMode = 0; break;
+                case TYPE_KEYBOARD: currentMode = SEARCH_TYPE_KEYBOARD; break;
+                case TYPE_ASR: currentMode = SEARCH_TYPE_VOICE; break;
+                case TYPE_HWR: currentMode = SEARCH_TYPE_HANDWRITING; break;
+                case TYPE_OCR: currentMode = SEARCH_TYPE_PHOTO; break;
+                case TYPE_FUZZY_QUERY: currentMode = SEARCH_TYPE_FUZZY_QUERY; break;
+                case TYPE_USE_HELP: currentMode = SEARCH_TYPE_KEYBOARD; break;
             }
         }
         // The activity's own search type is the fallback when the panel gave no mode.
         if (currentMode == null) currentMode = wordSearchActivity.getSearchType();
-        // Example: with the voice button selected, TYPE_ASR maps to 1 and the method returns
-        // "app_224". With keyboard selected, it maps to 0 and returns "". Any number outside 1 to
-        // 4 gives "".
-        switch (currentMode) {
-            case 0: return "";
-            case 1: return "app_224";
-            case 2: return "app_223";
-            case 3: return "app_213";
-            case 4: return "app_228";
+        boolean known = currentMode >= SEARCH_TYPE_KEYBOARD && currentMode <= SEARCH_TYPE_FUZZY_QUERY;
+        return known ? currentMode : SEARCH_TYPE_NONE;
+    }
+
+    @Override
+    public final String onCurrentSearchType() {
+        // Example: with the voice button selected, the type is SEARCH_TYPE_VOICE and the method
+        // returns "app_224". SEARCH_TYPE_KEYBOARD and SEARCH_TYPE_NONE both give "".
+        switch (getCurrentSearchType()) {
+            case SEARCH_TYPE_KEYBOARD: return "";
+            case SEARCH_TYPE_VOICE: return "app_224";
+            case SEARCH_TYPE_HANDWRITING: return "app_223";
+            case SEARCH_TYPE_PHOTO: return "app_213";
+            case SEARCH_TYPE_FUZZY_QUERY: return "app_228";
             default: return "";
         }
     }
